The pre-download background list mixes two ways of filling a row. Rows whose group is on storage decode the file directly on the main thread, and rows that are not fall back to Picasso. Because the local path never touches Picasso, a recycled row that still has a server request in flight can end up showing the previous item's image after the correct local one appears. A failed bind also leaves whatever image the row held before. Every row should show its own item's image, whichever source it comes from, and decoding should stay off the main thread.

Today onBindViewHolder reads the category, group and image names from the bean and trims the first two. It builds %20-encoded copies of the category and group, sets the BMID tag and hides download_icon. Then it branches on CommonUtilities.isBackgroundFound. In the local branch it builds a File under the external storage root and calls setImageURI on imageViewIcon. In the remote branch it hands the server URL to Picasso. The download icon is hidden twice on the local path, once before the branch and once inside it.

The real problem is that the two branches do not know about each other. Picasso tracks the ImageView it was given and, as the existing comment says, replaces an earlier request made into the same view. setImageURI is not a Picasso request, so it neither cancels nor replaces anything. Take a row that is first bound to an item whose group is missing, so a network load for it starts. The user scrolls and the same holder is rebound to an item whose group is on storage. setImageURI shows the correct local image straight away. Then the earlier network load finishes and Picasso writes the old item's image over it. The row ends up with the wrong picture and keeps it until it is rebound.

There is a second cost. setImageURI decodes the whole file synchronously on the main thread during binding. That is the part of scrolling that must stay cheap, and background images are not small.

There are a few ways to fix this. I could cancel the Picasso request by hand before calling setImageURI in the local branch. That removes the overwrite but keeps the main-thread decode, and it leaves two loading mechanisms that must be kept in step. I prefer to route the local file through Picasso as well, with Picasso.with(mContext).load(File). Both branches then become Picasso requests into the same view. Whichever binding comes last wins automatically, and the local decode moves onto Picasso's worker threads. The file already depends on Picasso, so no new library or import is needed. File is already imported too.

While both branches are being reshaped, I also pull the two path constructions into small private helpers, getLocalFile and getRemoteUrl. The header comment already stresses that both sources come from the same trimmed names and the image name. Keeping each rule in one named place makes that plain. Only the URL helper applies the %20 encoding, so the local path keeps using the plain trimmed names as before. Neither the server URL layout nor the on-disk layout changes, because saved downloads and the server depend on both.

Here is an example. Take category "Summer Beach " with a trailing space, group "Sunset" and file "1.jpg". Before and after, the URL is ImageUrl.Background followed by "Summer%20Beach/Sunset/1.jpg". The local file is the storage root plus CommonUtilities.SDCardPath plus "backgrounds/Summer Beach/Sunset/1.jpg". Before, the local case went through setImageURI on the main thread. After, the same File object goes to Picasso. Now replay the recycling case: bind a missing group, then rebind to "Summer Beach"/"Sunset" with the group on storage. Before, the stale network result could land last. After, the second into() replaces the first request, so only the local image is delivered.

Failure handling also needs attention. The catch block only prints the stack trace, and its comment admits the row may keep a recycled image. If reading a bean throws, for instance because a name is null, the holder keeps showing an unrelated background. I make the catch also cancel any pending Picasso request for the view and clear its drawable. A broken row then shows nothing instead of someone else's picture. That clean-up must not throw from inside the catch, so it takes the Context from the ImageView itself rather than from mContext. A view's context is never null. Picasso.with returns the same shared instance either way.

I also override onViewRecycled to cancel the view's Picasso request when the holder goes back to the pool. That stops a download for an item that has scrolled away, and it finishes the same fix from the other end. It also uses the view's own context, for the same reason. It calls super first, as RecyclerView.Adapter expects.

Some things stay as they are. download_icon is still set to GONE on every bind, once before the branch, so the holder's comment about it stays true. The BMID tag is set exactly as before. Picasso keeps its own bookkeeping off the view tag, so the two do not collide. The order still trims first and fails on a null name before the tag is set, as now. A local file that is missing on disk despite isBackgroundFound now becomes a failed Picasso load instead of a failed setImageURI. Either way the row shows no image. Rows still have no click handling, and the header comment is updated to mention that both sources now go through Picasso so that a recycled row never shows a late result from an earlier binding.

For edge cases, names with several spaces still have each space encoded, because replaceAll(" ", "%20") is unchanged. The file name is still not encoded. If mContext were null, the load call would throw inside the try. That is now caught and the row cleared, where before the local branch never used mContext at all. This is probably never the case, because the adapter is constructed with a live context.

A test should pin down three things. First, for a bean with spaces in category and group, getRemoteUrl yields exactly the encoded URL and getLocalFile yields the unencoded path. Second, rebinding a holder from a remote item to a local item leaves only the local request attached to the view. Third, a bean that throws during bind leaves imageViewIcon with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's background images before download: each row uses the local file when the group
- * is on storage and otherwise loads it from the server with Picasso. Both sources are built from
- * the same trimmed category and group names and the image name. Rows have no click handling.
+ * is on storage and otherwise loads it from the server. Both sources are built from the same
+ * trimmed category and group names and the image name, and both are loaded through Picasso so
+ * that a recycled row never shows a late result from an earlier binding. Rows have no click
+ * handling.
  */
 package com.priretro.photoxpro.Callege.ImagePicker.adapter;
 
@@ -63,47 +65,73 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         try {
 
-            String CategoryName = dataSet.get(listPosition).getBCNAME();
-            String GroupName = dataSet.get(listPosition).getBGMName();
-            String FileName = dataSet.get(listPosition).getImageName();
-            CategoryName = CategoryName.trim();
-            GroupName = GroupName.trim();
-            // Spaces are encoded as %20 only for the URL; the local path uses the plain trimmed
-            // names. For example, "Summer Beach" becomes "Summer%20Beach". The file name is not
-            // encoded.
-            String NewBCategoryName=CategoryName.replaceAll(" ", "%20");
-            String NewGroupName=GroupName.replaceAll(" ", "%20");
+            BackgroundBean bean = dataSet.get(listPosition);
+            String CategoryName = bean.getBCNAME().trim();
+            String GroupName = bean.getBGMName().trim();
+            String FileName = bean.getImageName();
 
             // Stores the item's BMID as a string.
-            holder.imageViewIcon.setTag(dataSet.get(listPosition).getBMID() + "");
+            holder.imageViewIcon.setTag(bean.getBMID() + "");
             holder.download_icon.setVisibility(View.GONE);
             if(CommonUtilities.isBackgroundFound(CategoryName,GroupName)) {
 
-                holder.download_icon.setVisibility(View.GONE);
-                String path = Environment.getExternalStorageDirectory().toString();
-                // Local layout: storage root + SDCardPath + "backgrounds/" + category + "/" +
-                // group + "/" + file.
-                File img = new File(path + CommonUtilities.SDCardPath + "backgrounds" + "/" + CategoryName + "/" + GroupName + "/" + FileName);
-                Uri bmpUriFrame = Uri.fromFile(img);
-                holder.imageViewIcon.setImageURI(bmpUriFrame);
+                // The local file also goes through Picasso: it is decoded off the main thread and
+                // replaces any request still pending from the row's previous binding.
+                Picasso.with(mContext).load(getLocalFile(CategoryName, GroupName, FileName)).into(holder.imageViewIcon);
             }
             else
             {
-                // URL is ImageUrl.Background + encoded category + "/" + encoded group + "/" +
-                // file. Picasso loads asynchronously and replaces an earlier request made into the
+                // Picasso loads asynchronously and replaces an earlier request made into the
                 // same view.
-                Picasso.with(mContext).load(ImageUrl.Background+""+NewBCategoryName+"/"+NewGroupName+"/"+FileName).into(holder.imageViewIcon);
+                Picasso.with(mContext).load(getRemoteUrl(CategoryName, GroupName, FileName)).into(holder.imageViewIcon);
             }
 
         } catch (Exception ex) {
-            // A bind failure is only logged, so the row may keep a recycled image.
+            // A bind failure is logged and the row is cleared, so it never keeps a recycled image.
             ex.printStackTrace();
+            clearImage(holder);
         }
 
+    }
+
+    /**
+     * Local layout: storage root + SDCardPath + "backgrounds/" + category + "/" + group + "/" +
+     * file. The trimmed names are used as they are, without encoding.
+     */
+    private File getLocalFile(String CategoryName, String GroupName, String FileName) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + CommonUtilities.SDCardPath + "backgrounds" + "/" + CategoryName + "/" + GroupName + "/" + FileName);
+    }
+
+    /**
+     * URL is ImageUrl.Background + encoded category + "/" + encoded group + "/" + file. Spaces are
+     * encoded as %20 only for the URL; for example, "Summer Beach" becomes "Summer%20Beach". The
+     * file name is not encoded.
+     */
+    private String getRemoteUrl(String CategoryName, String GroupName, String FileName) {
+        String NewBCategoryName = CategoryName.replaceAll(" ", "%20");
+        String NewGroupName = GroupName.replaceAll(" ", "%20");
+        return ImageUrl.Background + "" + NewBCategoryName + "/" + NewGroupName + "/" + FileName;
+    }
+
+    /**
+     * Drops any pending load for the row and empties it. Uses the view's own context so that it
+     * cannot fail inside the bind's catch block.
+     */
+    private void clearImage(MyViewHolder holder) {
+        Picasso.with(holder.imageViewIcon.getContext()).cancelRequest(holder.imageViewIcon);
+        holder.imageViewIcon.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running for the item this row showed before.
+        Picasso.with(holder.imageViewIcon.getContext()).cancelRequest(holder.imageViewIcon);
+    }
 }
